Links inside a banner's content misbehave. A tel: or mailto: link is handed to the WebView as if it were a web page. The user gets an error page instead of a call or a mail, and the banner content is gone. Other schemes, such as a map or store link, fail the same way.

Back navigation has a related problem. After the user follows a web link inside the banner, both the header back button and the device back button close the whole screen. Neither returns to the banner content.

Link taps should behave like the buttons do, and back should retrace the pages opened from links before it leaves the screen.

Today the WebView client's shouldOverrideUrlLoading returns false for every URL. Every link the banner author put in the HTML is therefore loaded inside the WebView itself. For http and https that is what the comment promises: the page opens in place, and onPageStarted and onPageFinished toggle the screener. For anything else the WebView has no handler. A tel:, mailto:, geo: or store link is treated as a page load, and the WebView replaces the banner content with its own error page. These are exactly the kinds of links an advertiser tends to put in a banner, next to the phone and email buttons this screen already offers, so the gap sits right in the screen's purpose.

The second half of the problem is the exit path. The header back button and onBackPressed both set BaseActivityGroup.isAppWentToBg to false and isBackPressed to true, then call finish(). Neither looks at the WebView. Once the user has followed a web link, the only way back to the banner content is to leave the screen and tap the banner again in the gallery. That reopen also starts a new ViewCountLoader, which, when online, requests addOne=1 and counts a second view.

I want one place that decides what happens to a tapped link, and I make shouldOverrideUrlLoading return its answer. Web links (http, https) and the WebView's own about: and data: pages keep returning false, so in-place loading and the screener behaviour stay as they are. A tel: link returns true and goes to the same confirmation dialog the phone button uses. A mailto: link returns true and goes through sendMail, as the email button does. Any other scheme returns true and is handed to the system with ACTION_VIEW. The scheme check runs on a trimmed, lower-cased copy using Locale.US, so TEL: or Mailto: are recognised too. That needs the java.util.Locale import.

The phone dialog currently lives inline in iv_phone's click listener and reads the phone field directly. To reuse it for tel: links, I move it into a method that takes the number as a final parameter. The button listener then calls it with phone. The body stays the same: the neutral cancel button clears C.blView, and the negative submit button checks FEATURE_TELEPHONY before firing ACTION_CALL with request code 1. The "tel:" prefix rule also stays, so "12345" still becomes "tel:12345". The try/catch for ActivityNotFoundException and its log line move along unchanged. For a tel: link I strip the four-character scheme and pass only the rest. The method then adds "tel:" back, which avoids turning "TEL:123" into "tel:TEL:123". If nothing follows the scheme, I show no dialog at all, because there is nothing to dial.

For mailto: I take the text after the seven-character scheme, cut it at the first question mark, and run it through Uri.decode. A link such as mailto: followed by an address and "?subject=Hi" therefore yields only the address. sendMail still sends an empty subject and body, because it ignores its subject and body parameters. I leave that as it is, since sendMail is public and its behaviour is not what this task is about. As with the button, C.blView is set to true before the chooser opens. If the address part is blank, the link is swallowed without opening anything.

For the remaining schemes I add a small helper that builds an ACTION_VIEW intent, sets C.blView, and starts it with request code 1, so onActivityResult clears the flag on return. Unlike the browser button, it catches ActivityNotFoundException. A banner can contain any scheme the author likes, and a device may lack an app for it. A crash from a link in third-party content is not acceptable. When the exception fires, the helper sets C.blView back to false, because no app was launched and BaseActivityGroup.onPause should behave normally again. I keep the browser button's own code untouched. Its URL is normalised to http, and changing its failure behaviour is not part of this task.

For back navigation, both exits call one method. If the WebView can go back, it calls goBack() and returns. Otherwise it sets the same two static flags and finishes, exactly as today. The header button's comment says the two exits leave the same state, and routing both through one method keeps that true by construction. onBackPressed still does not call super.

The history behaves as follows. The banner is loaded with loadDataWithBaseURL with a null history URL, so canGoBack() is false right after onCreate. The first back press on an untouched banner therefore behaves exactly as it does now. After one tapped web link, canGoBack() is true, and the first back press returns to the banner content. The screener covers that reload through onPageStarted and onPageFinished. The second back press leaves. If details was null, the WebView never loaded anything and has no history, so back finishes at once.

Here are two concrete cases. Take banner content containing a link to "tel:+4912345". Today, tapping it makes shouldOverrideUrlLoading return false, the WebView tries to load tel:+4912345, the banner is replaced by an error page, and the screener shows and hides around it. With the new handling, the link returns true and the WebView stays on the banner. C.blView becomes true and the confirmation dialog appears. On submit, the call intent gets "tel:+4912345": the prefix is re-added because the stripped number no longer contains it. On cancel, C.blView goes back to false.

The second case is a link to a web page followed by one back press. Today that closes the activity with isBackPressed set to true. Afterwards it shows the banner content again and sets no flags. The next back press sets the flags and closes the screen.

One comment needs mending beyond the moved code. onActivityResult explains that it clears C.blView for every request code because browser, mail and call all use 1. External links now use 1 as well, so I add them to that list. The comment in shouldOverrideUrlLoading that says returning false loads every tapped link in place is no longer true, and I rewrite it to describe the split. The class header also gains a sentence about links and back navigation. The onCreate comment saying that without details no client is attached is still correct, since I do not move the client.

I considered handling only tel: and mailto: and leaving other schemes to the WebView. But that keeps the same blank error page for geo: or store links, and the fix for them is a few lines. I also considered opening web links externally like the browser button does. The existing comment deliberately keeps them in place with the screener, and the back navigation makes that choice usable, so I keep it.

A test should pin down the decisions, and the existing Robolectric setup already builds this activity from the intent the gallery starts. After setup, a tel: URL passed to the client's shouldOverrideUrlLoading should return true and leave C.blView true. With a shadow dialog, the latest alert should be showing. An http URL should return false. A mailto: URL with a query should start a chooser whose inner intent carries only the address in EXTRA_EMAIL. An unknown scheme with no matching activity should return true without throwing and leave C.blView false. For back, a fresh activity should finish on onBackPressed with isBackPressed true. After loading a second URL so that the WebView reports canGoBack, the activity should not be finishing after one back press.

@@ -5,6 +5,9 @@
  * extra is non-blank; otherwise it shows a disabled drawable. Before an external app is launched
  * the code sets C.blView, and onActivityResult clears it, so BaseActivityGroup.onPause skips its
  * transition timer while the user is away. ViewCountLoader then gets the live or cached count.
+ * Links inside the content follow the same routes as the buttons: web links open in place,
+ * tel: and mailto: links go through the call confirmation and the mail chooser, and other
+ * schemes go to an external app. Back first steps back through pages opened from links.
  */
 package com.zentenia;
 
@@ -34,6 +37,8 @@
 import com.zentenia.utility.FetchApiResponse;
 import com.zentenia.utility.Utility;
 
+import java.util.Locale;
+
 public class BannerDetail extends BaseActivityGroup {
 	
 	WebView webView=null;
@@ -68,12 +73,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Records in the shared static flags that this exit was a back press before
-				// finishing; onBackPressed sets the same values, so both ways out leave the same
-				// state.
-				BaseActivityGroup.isAppWentToBg = false;
-				BaseActivityGroup.isBackPressed = true;
-				finish();
+				// Shares onBackPressed's handling, so both ways out step back through link
+				// history first and leave the same state when they finish.
+				goBackOrFinish();
 			}
 		});
 		// getExtras() assumes the activity was started with extras, as OPEN does; a launch with
@@ -132,47 +134,7 @@
 			iv_phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Asks for confirmation before dialing; submit is placed on the negative
-						// button and cancel on the neutral one.
-						AlertDialog.Builder bld = new AlertDialog.Builder(BannerDetail.this);
-						bld.setMessage(getString(R.string.phonecall_msg));
-						bld.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Clears the flag set below, because no external app will be
-								// launched.
-								C.blView=false;
-							}
-						});
-						bld.setNegativeButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// On a device without telephony the submit tap does nothing.
-								boolean hasTelephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-								if(hasTelephony){
-				
-									// ACTION_CALL dials at once without the dialer's own
-									// confirmation screen and needs the CALL_PHONE permission.
-									Intent callIntent = new Intent(Intent.ACTION_CALL);
-									String phonecall=phone;
-									// For example "12345" becomes "tel:12345"; a value already
-									// containing "tel:" is used as is.
-									if (!phonecall.contains("tel:"))
-										phonecall = "tel:" + phonecall;
-									callIntent.setData(Uri.parse(phonecall));
-									startActivityForResult(callIntent, 1);
-				
-								}
-							}
-						});
-						// Set before the dialog is shown, so pausing behind it or behind the call
-						// does not start the transition timer.
-						C.blView=true;
-						bld.create().show();
-					} catch (ActivityNotFoundException ex) {
-						Log.e("helloandroid dialing example", "Call failed", ex);
-					}
+					confirmCall(phone);
 				}
 			});
 		}else{
@@ -185,9 +147,10 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url){
-					// Returning false lets the WebView load tapped links itself, so they open in
-					// place and the screener covers each load until onPageFinished hides it.
-					return false;
+					// handleLink returns false for web links, so the WebView loads them in place
+					// and the screener covers each load until onPageFinished hides it; tel:,
+					// mailto: and other schemes are handled there and not loaded here.
+					return handleLink(url);
 				}
 				@Override
 				public void onPageStarted(WebView view,String url,Bitmap favicon)
@@ -214,7 +177,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Clears the flag for every request code, since browser, mail and call all use 1.
+		// Clears the flag for every request code, since browser, mail, call and links opened in
+		// other apps all use 1.
 		C.blView=false;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -234,6 +198,124 @@
 	}	
 	
 	/**
+	 * Decides where a link tapped inside the banner content goes. Web links stay in the WebView;
+	 * tel: and mailto: links go through the same call confirmation and mail chooser as the
+	 * buttons; any other scheme is handed to an external app.
+	 * @return true when the link is handled here and the WebView must not load it.
+	 */
+	private boolean handleLink(String link) {
+		if(link == null)
+			return false;
+		String target = link.trim();
+		String lower = target.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("about:") || lower.startsWith("data:"))
+			return false;
+		if(lower.startsWith("tel:")) {
+			// Only the number is passed on; confirmCall puts "tel:" back in front of it.
+			String number = target.substring("tel:".length());
+			if(!number.trim().equals(""))
+				confirmCall(number);
+			return true;
+		}
+		if(lower.startsWith("mailto:")) {
+			// The address is the part before any query such as ?subject=...
+			String to = target.substring("mailto:".length());
+			int query = to.indexOf('?');
+			if(query >= 0)
+				to = to.substring(0, query);
+			to = Uri.decode(to);
+			if(!to.trim().equals("")) {
+				C.blView=true;
+				sendMail(BannerDetail.this, to, "", "");
+			}
+			return true;
+		}
+		openExternal(Uri.parse(target));
+		return true;
+	}
+
+	/**
+	 * Opens a link with whatever app handles it. A device without such an app only logs it and
+	 * stays on this screen.
+	 */
+	private void openExternal(Uri uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		C.blView=true;
+		try {
+			// Request code 1 makes onActivityResult clear C.blView when the user comes back.
+			startActivityForResult(i, 1);
+		} catch (ActivityNotFoundException ex) {
+			// Nothing was launched, so the transition timer must work again.
+			C.blView=false;
+			Log.e("BannerDetail", "No app for " + uri, ex);
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then dials the given number; used by the phone button and by
+	 * tel: links in the banner content.
+	 */
+	private void confirmCall(final String number) {
+		try {
+			// Asks for confirmation before dialing; submit is placed on the negative
+			// button and cancel on the neutral one.
+			AlertDialog.Builder bld = new AlertDialog.Builder(BannerDetail.this);
+			bld.setMessage(getString(R.string.phonecall_msg));
+			bld.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Clears the flag set below, because no external app will be
+					// launched.
+					C.blView=false;
+				}
+			});
+			bld.setNegativeButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// On a device without telephony the submit tap does nothing.
+					boolean hasTelephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+					if(hasTelephony){
+
+						// ACTION_CALL dials at once without the dialer's own
+						// confirmation screen and needs the CALL_PHONE permission.
+						Intent callIntent = new Intent(Intent.ACTION_CALL);
+						String phonecall=number;
+						// For example "12345" becomes "tel:12345"; a value already
+						// containing "tel:" is used as is.
+						if (!phonecall.contains("tel:"))
+							phonecall = "tel:" + phonecall;
+						callIntent.setData(Uri.parse(phonecall));
+						startActivityForResult(callIntent, 1);
+
+					}
+				}
+			});
+			// Set before the dialog is shown, so pausing behind it or behind the call
+			// does not start the transition timer.
+			C.blView=true;
+			bld.create().show();
+		} catch (ActivityNotFoundException ex) {
+			Log.e("helloandroid dialing example", "Call failed", ex);
+		}
+	}
+
+	/**
+	 * Steps back through pages opened from links inside the banner content. Once the banner
+	 * content itself is showing, records in the shared static flags that this exit was a back
+	 * press and finishes.
+	 */
+	private void goBackOrFinish() {
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		BaseActivityGroup.isAppWentToBg = false;
+		BaseActivityGroup.isBackPressed = true;
+		finish();
+	}
+
+	/**
 	 * Shows the progress bar, gets the banner's view count, then writes it into tvViewCount as the
 	 * views label, a colon and the count, e.g. a count of "42" gives the label followed by " :
 	 * 42".
@@ -267,9 +349,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same flag updates as the header back button, then finish without calling super.
-		BaseActivityGroup.isAppWentToBg = false;
-		BaseActivityGroup.isBackPressed = true;
-		finish();
+		// Same handling as the header back button; super is not called.
+		goBackOrFinish();
 	}
 }
